Changing any system property through the Java environment registry entry re-applies the interface language, even when the key has nothing to do with language (a temp directory or encoding, say). The language should only be re-applied when the language or country settings actually change.

The entry registers itself as a listener on its own PropertyChangeSupport, and every key it creates shares that support. Whenever a key's setValue changes a system property, an event fires. propertyChange then calls I18n.setLanguage with user.language and user.country without looking at which key changed. Its own comment says so. As a result, writing an unrelated property triggers a language reset. Setting java.io.tmpdir to /tmp/x, for example, calls I18n.setLanguage with the current language and country. That is wasted work at best. If I18n rebuilds bundles or notifies the UI on every call, it can cause visible churn.

The fix belongs in propertyChange. It should look at evt.getPropertyName() and act only for user.language or user.country. I could instead keep one listener per key and register it only on the language keys. But all keys share one support object, and the constructor wires the entry as the sole listener, so filtering by event name is the smallest change. I put the test in a protected predicate. A subclass can then widen the set of language-relevant keys, for example to user.variant, without overriding the whole listener.

One edge case: a PropertyChangeEvent can carry a null property name, meaning "something changed, unspecified". setValue always passes getName(), but another source firing through the same support could send a null name. In that case I keep the old behaviour and re-apply the language, since the change might concern it. Unchanged values fire no event in setValue, so that path is unaffected. The constructor comment claims any key change re-applies the language, so it needs to be corrected as well.

Under the new rules, setting user.language to "fr" still calls I18n.setLanguage("fr", current country). Setting java.io.tmpdir to /tmp/x no longer calls it at all. A test should cover both cases, plus a null-named event, which must still trigger the language update.

@@ -20,8 +20,8 @@
 	public JavaEnvironmentEntry(String name)
 	    {
 		super(name);
-		// The entry listens to its own support, so a key change fired through it re-applies the
-		// interface language.
+		// The entry listens to its own support, so a change of user.language or user.country fired
+		// through it re-applies the interface language. Other keys leave the language alone.
 		setSupport(new PropertyChangeSupport(this));
 		getSupport().addPropertyChangeListener(this);
 	    }
@@ -82,8 +82,18 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	    {
-		// Any key change resets the language from user.language and user.country, whichever key it
-		// was.
+		// Only a change on a language key resets the language from user.language and user.country.
+		if (!isLanguageKey(evt.getPropertyName()))
+		    return;
 		I18n.setLanguage(getKey("user.language").stringValue(), getKey("user.country").stringValue());
 	    }
+
+	/**
+	 * Indiquer si une clé agit sur la langue de l'interface. Un nom absent (changement non précisé)
+	 * compte comme une clé de langue.
+	 */
+	protected boolean isLanguageKey(String name)
+	    {
+		return name == null || "user.language".equals(name) || "user.country".equals(name);
+	    }
     }
